The wallpaper check confirms the question straight away, so nothing proves that the user's answer matters. A screen that changed the wallpaper as soon as the button was pressed, or after the user backed out, would still pass. The tests should show that the wallpaper stays untouched until it is confirmed, that backing out changes nothing and reports no success, and that the user can still try again afterwards.

The present test presses btnWall and, in its next statement, fetches the latest alert dialog and clicks its positive button. The comment beside it says that only the positive button goes on to set the wallpaper, but no check backs the word "only". Main-looper work is run only after the confirmation, so work posted by the press itself and work posted by the answer are run together and cannot be told apart.

Suppose the screen wrongly set the bitmap on the press and then merely showed the question. With the present lines the dialog still exists, the positive click still succeeds, and a bitmap is there when the result is read, so the mistake goes unnoticed. With the new lines I take the value of WallpaperShadow.wallpaper before the press, run the posted work while the dialog is still open, and compare. If the value was null before, a premature setBitmap leaves a bitmap where null is expected and assertSame fails. In a correct screen null is still null and the test goes on to confirm as it does today.

Backing out needs its own test, because the existing one has to end in a confirmed wallpaper. I cancel the dialog with cancel() instead of clicking a negative button: I have not checked that the dialog has one, while cancel() works on any dialog and is what leaving it amounts to. The test then runs three seconds of looper time, so that a delayed success toast would have come due if one had been queued, and checks that the wallpaper is the same object as before and that the success message was never shown. I ask about that one message, not about toasts in general, because a future "cancelled" toast would be legitimate.

The shadow's wallpaper probably lives in static state, and I have not confirmed that it is cleared between tests. Asserting null after cancelling could therefore depend on test order. Comparing with the value held beforehand works either way: null stays null, and a bitmap left by another test stays that same bitmap. Identity is the right comparison, since a second picture of equal size would otherwise look like no change.

Cancelling must not use up the button either, so the same test presses it again, expects a showing dialog, confirms it, and requires a different object in the shadow plus the success toast. That second half also guards the first: if the shadow were not recording at all, the "unchanged" check would pass for nothing, but assertNotSame would then fail. It does not repeat the size check, because what matters here is whether the wallpaper is set, not how it is scaled. This only adds checks; the screen itself probably behaves this way already, and the one thing to verify on the first run is that a second press does open a fresh question.

@@ -24,6 +24,8 @@
 import com.zalsaren.photoframes.hdframes.util.GalleryUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,8 +86,12 @@
         // 60-pixel-wide picture.
         assertEquals(60, BitmapFactory.decodeStream(saving.contentResolver.openInputStream(stream)).width)
 
+        val previous = WallpaperShadow.wallpaper
         saving.findViewById<View>(R.id.btnWall).performClick()
         // Wallpaper asks for confirmation first, and only the positive button goes on to set it.
+        // Work posted by the press alone is run here, while the question is still open.
+        idleMain()
+        assertSame(previous, WallpaperShadow.wallpaper)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val display = saving.windowManager.defaultDisplay
         // Running the posted work lets setBitmap be called before the result is read.
@@ -95,6 +101,30 @@
         assertEquals(display.width, wallpaper.width)
         assertEquals(display.height, wallpaper.height)
         // The success toast is also delayed and is checked after 3 s of looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals("Mobile Wallpaper Changed Successfully", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun wallpaperIsLeftAloneWhenTheQuestionIsCancelledAndCanBeAskedAgain() {
+        val saving = Robolectric.buildActivity(SavingActivity::class.java).setup().get()
+        // Compared with whatever is held now, in case another test has already set a wallpaper.
+        val previous = WallpaperShadow.wallpaper
+
+        saving.findViewById<View>(R.id.btnWall).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Long enough for a delayed success toast to come due, had one been queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertSame(previous, WallpaperShadow.wallpaper)
+        assertFalse(ShadowToast.showedToast("Mobile Wallpaper Changed Successfully"))
+
+        // Backing out must not use up the button: a second press asks again and can be confirmed.
+        saving.findViewById<View>(R.id.btnWall).performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMain()
+        assertNotSame(previous, WallpaperShadow.wallpaper)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals("Mobile Wallpaper Changed Successfully", ShadowToast.getTextOfLatestToast())
     }
